When a skin overrides buttonStyle, the button picks up the skin's background and text color only if the style points at a resource. A skin that writes the color straight into the style, such as #336699, is silently ignored, and the button keeps the app's look. Make such directly written colors take effect for both background and text color, so skin authors need not declare a color resource for every value. Anything the layout sets on the button itself must still win, and skins that use resource references must behave as they do today.

The skin branch decides everything by resource id. For the background it requires the two app reads to agree and the skin to differ, then applies the drawable only if the skin's two reads agree and changedBgId is not -1. Text color has the same final guard: changedTextColorResId must match the style-only id and must not be -1. A color typed directly into a style has no resource id, so it comes out as -1, exactly like an attribute that is absent. The guard that rejects "not found" therefore also rejects "found, but written inline".

Take an app style whose background is a resource with id X and a skin style whose background is #336699, with no background in the layout. Today the app ids are X and X, and the skin ids are -1 and -1. X differs from -1, so the outer condition holds, but the inner one needs changedBgId != -1 and fails. Nothing happens and the button keeps X. With the new check, the skin's value is present, has no resource id and is of a color type, so the button gets a ColorDrawable of #336699.

Relaxing the -1 guard is not enough. If the id is -1, there is nothing to pass to getDrawable or getColor, and an attribute the skin leaves out would look the same as an inline one. I need to look at the value itself. TypedArray.peekValue gives me that: it returns null when the attribute is missing, and otherwise a TypedValue with type, data and resourceId. That separates the cases that the id alone merges, and it works on the four arrays that are already read.

I keep the existing id comparison as it stands and put a second, separate check after it. Rewriting both paths around TypedValue would be tidier on paper, but it risks changing what resource-based skins get. The two paths cannot both fire for one attribute: the old one demands an id other than -1, the new one demands a resourceId of 0, which is the case where the id lookup falls back to -1. So the order of the two does not matter, and a skin that uses references goes through the same calls as before.

The rule about layouts has to carry over, and for inline values ids cannot express it. Suppose the layout sets textColor to #FF0000, the app style has #333333 and the skin style has #FFFFFF, all inline. Every id is -1, so comparing ids would say the layout set nothing. Comparing type and data gives the right answer: the app pair is #FF0000 against #333333, which differ, so the layout's red stays. The skin pair, #FF0000 against #FFFFFF, disagrees as well. The comment beside the two app reads claims that equal ids mean the layout did not override the value, which holds only for values that have an id, so I narrow it.

I mirror the existing conditions rather than invent looser ones. The app pair must agree, the app value must differ from the skin value, and the skin pair must agree. When the app and the skin both write the same inline color in the same form, nothing is set. If the app style has no value at all, both app reads peek as null, which counts as agreement, and an inline skin color is applied. If a layout refers to a color resource, the skin read with the layout attributes carries that id while the style-only read has none, so the pair disagrees and the layout wins.

The accepted types run from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the short and long color forms, with or without alpha. Anything else without an id is left alone. A skin that writes @null for the background peeks as null, so it is still ignored, as it is today. A fully transparent #00000000 is a real color value and is applied, which is what a skin author asking for a flat button would expect.

For the background I pass a ColorDrawable to setBackgroundDrawable rather than call setBackgroundColor. The resource branch already uses that setter, so both kinds of skin background enter the button the same way, and AppCompat can do whatever bookkeeping it attaches to a new background. For text, a single color has no pressed or disabled variants, so setTextColor with the int from getColor is complete. Both read from the style-only skin array, which at that point is known to agree with the other one. The new calls sit before the arrays are recycled, since peekValue and getColor need them live.

The comparison lives in small private static helpers because background and text color need the identical decision, and the constructor already spells the id version out twice. They take the arrays as arguments and touch no view state, which keeps them safe to call while the button is still being constructed. No constructor signature changes, so existing callers compile as they do now; the visible difference is that inline skin colors start to show.

Tests should pin down four things for each of the two attributes: an inline skin color is applied when the layout is silent; an inline or referenced layout value survives an inline skin color; an attribute missing from the skin leaves the button alone; and a skin resource reference still ends up as that resource. The all-inline case deserves its own test, because it is where every id is -1 and only the value comparison protects the layout. I would also check a skin that mixes an inline text color with a drawable background, since the attributes must be decided independently.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -34,6 +36,8 @@
         if(!context.isOriginal()) {
             // The second read passes null instead of attrs, which gives the style-only value.
             // Equal ids in the two reads therefore mean the layout did not override the value.
+            // This holds only for values that have an id. Colors written inline have none and are
+            // compared by their content, see isInlineSkinColor.
             TypedArray originalTa = paramContext.obtainStyledAttributes(attrs, R.styleable.ButtonHelper, R.attr.buttonStyle, 0);
             TypedArray buttonStyleTa = paramContext.obtainStyledAttributes(null, R.styleable.ButtonHelper, R.attr.buttonStyle, 0);
 
@@ -62,6 +66,11 @@
                         setBackgroundDrawable(context.getResources().getDrawable(changedBgId));
                     }
                 }
+
+                // The skin may also write the color directly, in which case there is no id.
+                if(isInlineSkinColor(originalTa, buttonStyleTa, changedTa, changedButtonStyleTa, R.styleable.ButtonHelper_android_background)) {
+                    setBackgroundDrawable(new ColorDrawable(changedButtonStyleTa.getColor(R.styleable.ButtonHelper_android_background, 0)));
+                }
             }
 
             //textColor
@@ -83,6 +92,11 @@
                         setTextColor(context.getResources().getColor(changedTextColorResId));
                     }
                 }
+
+                // The skin may also write the color directly, in which case there is no id.
+                if(isInlineSkinColor(originalTa, buttonStyleTa, changedTa, changedButtonStyleTa, R.styleable.ButtonHelper_android_textColor)) {
+                    setTextColor(changedButtonStyleTa.getColor(R.styleable.ButtonHelper_android_textColor, 0));
+                }
             }
 
             originalTa.recycle();
@@ -91,4 +105,40 @@
             changedButtonStyleTa.recycle();
         }
     }
+
+    /**
+     * Whether the skin's buttonStyle writes the color at index directly (such as #RRGGBB) and the
+     * layout does not set that attribute itself. The rules are those used for resource ids: the
+     * reads of each pair must agree, and the skin must differ from the app.
+     */
+    private static boolean isInlineSkinColor(TypedArray originalTa, TypedArray buttonStyleTa,
+                                             TypedArray changedTa, TypedArray changedButtonStyleTa, int index) {
+        if(!isSameValue(originalTa, buttonStyleTa, index) || isSameValue(originalTa, changedTa, index)) {
+            return false;
+        }
+        return isSameValue(changedTa, changedButtonStyleTa, index) && isInlineColor(changedButtonStyleTa, index);
+    }
+
+    /**
+     * Compares the values themselves, because all values without a resource id share the id -1.
+     * Two missing values count as the same.
+     */
+    private static boolean isSameValue(TypedArray firstTa, TypedArray secondTa, int index) {
+        TypedValue first = firstTa.peekValue(index);
+        TypedValue second = secondTa.peekValue(index);
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.resourceId == second.resourceId
+                && first.type == second.type
+                && first.data == second.data;
+    }
+
+    private static boolean isInlineColor(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
